The calendar screen tests repeat the same screen-text lookups by hand. One is "the line shown under this label", written as indexOf plus one. The other is "is this text on screen", written as a full assertTrue that fetches the screen twice for its message.

The label lookup is fragile. When the label is missing, it quietly reads the first text on screen and fails with a misleading comparison. Some of the presence checks also give no hint of what was on screen.

These lookups should read once and fail with a clear message. No check should be lost or loosened.

Three assertions in this test class read "the text right after a label" as texts.get(texts.indexOf(label) + 1). One is in holidayFromTheOccasionFile. Two are in converterConvertsAndUsesTheDate, for "Gregorian equivalent" and "Persian equivalent". The weakness is what happens when the label is not on screen. indexOf returns -1, so the expression reads texts.get(0), which is the first text on the page.

Take the converter when "Gregorian equivalent" is missing. The assertion then compares "April 2, 2026" against whatever heads the page. The failure reads as a wrong conversion when the real cause is a missing row. If the label is the last text, the same expression throws IndexOutOfBoundsException with no context. I want one helper, textAfter(texts, label), that asserts the label is present and has a successor before it returns texts.get(at + 1). Its failure message names the label and lists what is on screen.

The second repeated shape is the presence check. It is written as assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(x)) in dueDateIsPickedOnAPersianMonth and chosenDeviceCalendarShowsItsEvents. It appears as containsAll(Arrays.asList("Standup", "Dinner")) in agendaFollowsTheChosenCalendars, and as texts.contains(...) in the converter. The screen is queried twice, once for the message and once for the check.

The absence checks are inconsistent. chosenDeviceCalendarShowsItsEvents asserts assertFalse(Screen.texts(activity).contains("Standup")) with no message at all. agendaFollowsTheChosenCalendars folds presence and absence into one condition, texts.contains("Standup") && !texts.contains("Dinner"). That form cannot tell which half failed. I add assertShown(activity, String... wanted), which reads the screen once and checks containsAll, and assertNotShown(activity, unwanted), which reads once and checks that the text is absent. Both put the on-screen list in the failure message.

I keep the helpers taking what the call sites already have. textAfter takes the List<String> because the converter reuses the same texts for texts.get(1). The presence helpers take the activity because most call sites read the screen inline. In the converter, the "Sizdah Bedar (Nature Day)" check becomes assertShown(activity, ...). That reads the screen again, but with no tap in between, so it sees the same texts as the local list.

I considered folding pastDayShowsFavouritesDailyPrices into textAfter as well. It asserts at > 0, which is stricter than the helper's at >= 0, and it reads at + 2 too. Rewriting it would either loosen that check or need a second helper shape, so I leave it as it is. The same holds for monthCardStepsTheMonth's positional texts.get(1): it is not a label lookup.

Every check keeps its strength. The combined && in agendaFollowsTheChosenCalendars becomes assertShown(activity, "Standup") followed by assertNotShown(activity, "Dinner"), which is the same condition split in two. The unlabelled assertFalse gains a message. The holiday and converter comparisons compare the same expected strings against the same element whenever the label is present. When the label is absent they now fail at the lookup instead of comparing against the page's first line. The only new requirement is that a label have a following text, and the old code already needed that to avoid an exception.

In the good case, for the holiday day 2026-06-04, texts holds "Anniversary of Ruhollah Khomeini’s death" followed by "Public holiday". Both the present expression and textAfter return "Public holiday". In the broken case where the converter's Gregorian row is not rendered, the present code compares "April 2, 2026" with texts.get(0), the page's first text. textAfter fails instead with "Gregorian equivalent not in [...]". The helpers need no new imports: Arrays, List, assertTrue and assertFalse are already imported. They are private statics, so nothing outside the class is affected.

@@ -42,6 +42,25 @@
         return Screen.launch(new Intent().putExtra("tab", "calendar").putExtra("calendarDay", day));
     }
 
+    /** The text shown right after {@code label}, failing with what is on screen if the label is missing or last. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Fails, listing what is on screen, unless every one of {@code wanted} is shown. */
+    private static void assertShown(MainActivity activity, String... wanted) {
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Fails, listing what is on screen, if {@code unwanted} is shown. */
+    private static void assertNotShown(MainActivity activity, String unwanted) {
+        List<String> texts = Screen.texts(activity);
+        assertFalse(texts.toString(), texts.contains(unwanted));
+    }
+
     /** Tapping an occasion opens its source link in the browser. */
     @Test
     public void occasionOpensItsSource() {
@@ -57,7 +76,7 @@
     public void holidayFromTheOccasionFile() {
         MainActivity activity = openDay("2026-06-04");
         List<String> texts = Screen.texts(activity);
-        assertEquals("Public holiday", texts.get(texts.indexOf("Anniversary of Ruhollah Khomeini\u2019s death") + 1));
+        assertEquals("Public holiday", textAfter(texts, "Anniversary of Ruhollah Khomeini\u2019s death"));
         Screen.tap(activity, "Anniversary of Ruhollah Khomeini\u2019s death");
         assertEquals("https://calendar.ut.ac.ir/calendar-1405.pdf#page=3", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -111,16 +130,16 @@
         c.e_2.type(activity, 2, "13");
         Screen.idle();
         List<String> texts = Screen.texts(activity);
-        assertEquals("April 2, 2026", texts.get(texts.indexOf("Gregorian equivalent") + 1));
+        assertEquals("April 2, 2026", textAfter(texts, "Gregorian equivalent"));
 
         Screen.tap(activity, "Gregorian");
         texts = Screen.texts(activity);
-        assertEquals("13 Farvardin 1405", texts.get(texts.indexOf("Persian equivalent") + 1));
+        assertEquals("13 Farvardin 1405", textAfter(texts, "Persian equivalent"));
 
         Screen.tap(activity, "Use this date");
         texts = Screen.texts(activity);
         assertEquals("Farvardin 1405", texts.get(1));
-        assertTrue(texts.toString(), texts.contains("Sizdah Bedar (Nature Day)"));
+        assertShown(activity, "Sizdah Bedar (Nature Day)");
     }
 
     /** The task editor's due date is picked on a Persian month grid and saved as the ISO date. */
@@ -135,7 +154,7 @@
         PersianDate next = JsonUtils.currentDate().plusMonths(1);
         Screen.tap(activity, "Next month");
         Screen.tap(activity, "14");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("14 " + next.monthYear(true)));
+        assertShown(activity, "14 " + next.monthYear(true));
         Screen.tap(activity, "Save");
         assertEquals(new PersianDate(next.year, next.month, 14).toGregorian().toString(), new TaskStore(app).loadTasks().get(0).due);
     }
@@ -145,7 +164,7 @@
     public void chosenDeviceCalendarShowsItsEvents() {
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
         MainActivity activity = openDay("2026-04-02");
-        assertFalse(Screen.texts(activity).contains("Standup"));
+        assertNotShown(activity, "Standup");
 
         Screen.tap(activity, "Settings");
         Screen.tap(activity, "Connect calendars");
@@ -158,7 +177,7 @@
         Screen.tap(activity, "Work");
         assertEquals(Collections.singleton("7"), app.getSharedPreferences("gardafen", 0).getStringSet("calendar.sources", null));
         Screen.tap(activity, "Calendar");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Standup"));
+        assertShown(activity, "Standup");
     }
 
     /** Switching a calendar off in the action sheet's "My calendars" drops its events from the open day's agenda at once. */
@@ -168,11 +187,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         app.getSharedPreferences("gardafen", 0).edit().putStringSet("calendar.sources", new HashSet<>(Arrays.asList("7", "8"))).commit();
         MainActivity activity = openDay("2026-04-02");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(Arrays.asList("Standup", "Dinner")));
+        assertShown(activity, "Standup", "Dinner");
         Screen.tap(activity, "My calendars");
         Screen.tap(activity, "Family");
-        List<String> texts = Screen.texts(activity);
-        assertTrue(texts.toString(), texts.contains("Standup") && !texts.contains("Dinner"));
+        assertShown(activity, "Standup");
+        assertNotShown(activity, "Dinner");
     }
 
     /** A device calendar provider: hidden calendars "Work" (id 7) and "Family" (id 8), each with one event on 2 April 2026. */
